The exponent and root tests work out the expected answer afresh in almost every case. The same power and square root arithmetic is spelled out a dozen times, and the perfect practice round, the check that typed answers turn green and the check that the menu is started are also repeated. A reader has to compare near-identical lines to see what each test is about, and a correction to one copy is easily missed in another. State each of these once, keep every existing case and check, and leave the games untouched.

The tests here read the question off the screen and compute the expected answer from it. The trouble is that the computation is written out in place each time. Casting Math.pow over two num calls appears six times, and casting Math.sqrt over one num call appears another six. None of them is wrong today, but twelve copies of two small formulas hide what distinguishes one test from the next.

The formulas also carry knowledge that is recorded in only one spot. The remark that shown numbers are squares, so the truncating cast gives the exact root, sits in playRootsTypedRightTurnGreen alone. The same cast in practiceRootsEndsAfterTheCountWithTheResult and in the wrong-root test relies on that fact without saying so. If the formula has a single home, the explanation belongs beside it and covers every user.

The second repetition is the perfect practice round. The powers test, the roots test and backIconLeavesAFinishedPracticeForTheMenu each open a practice tile, loop q from 1 to 2, tap the right option and then check result with scores "2" and "0". They differ in the tile, the formula and the key, which is EXPONENTIAL_GAME_3 for powers and SQROOT_GAME_3 for roots. Those three differences are natural parameters.

The copies have already drifted slightly. Both tests named for the end of a round assert that R.id.qno equals q before each tap, while the back icon test runs the same loop without that assertion. I see no reason for the difference other than that the loop was shortened onto one line. Sharing the round resolves it in favour of the stricter version, so the back icon case gains a check and no test loses one.

Two smaller repeats remain. Both typed games tap verify and then require Color.GREEN on the three answer fields, and two tests compare the next started activity with ExponentialActivity through the same long chain of calls. Each is a single idea that deserves a name, because the long form makes a reader parse plumbing before reaching the expectation.

My approach is a handful of private static helpers in the test class. power takes the activity and two view ids, and root takes the activity and one. I pass ids rather than numbers because every caller starts from a view, so reading the number is part of what is repeated. The typed powers game uses different exponent ids from the practice game, which is why power cannot simply fix n1 and n2.

On top of those sit practicePower and practiceRoot, which fix the ids that the practice screens use. They have the shape ToIntFunction expects, and offersAnOptionBelowTheAnswer already receives its formula as that kind of function. So the two smallest-option tests can pass a method reference where they now pass a lambda, and the shared round can take the same reference. No new import is needed.

I considered folding offersAnOptionBelowTheAnswer into the shared round as well, since it also plays questions to the end. I leave it alone. It describes itself as a round of 20 that looks for a low option, while the shared round is two questions long and checks the result. One method serving both would need a count and a hook per question, and that would be harder to read than the two loops.

Moving the helpers into the common test support class is the other option. They depend on ids and an activity that belong to this menu, and other tests probably have their own answer rules, so a wider home buys nothing yet. Keeping them private also means that nothing outside this class can come to rely on them.

Take the typed powers game with base 2 and exponent 3 on screen. The present line evaluates Math.pow(2, 3), casts 8.0 to 8 and fills in 8. With power(game, p[0], p[1]) the same two views are read in the same order and 8 is filled in again. For roots, a shown 144 gives 12 both ways, and the deliberately wrong entry is still 12 plus 1, so 13 is typed.

The one case that becomes stricter is worth tracing too. Suppose the question number stayed at 1 on the second question of a powers round. Today the back icon test would not notice at that point and would go on to tap the right option. With the shared round, the assertion expects 2, reads 1 and fails there. The practice tests named for the end of the round already behave that way.

Order matters in the back icon test. getNextStartedActivity is taken after result has run, and result probably consumes the launch of the result screen. The shared round therefore calls result before it returns the game, and the back tap, the 600 ms idle and the finishing check follow as now. Only then does the menu check ask for the next started activity, so the sequence of calls is unchanged.

The wrong-answer tests keep their own flow. The root test needs a red first field, so it must not use the all-green check, and it only swaps its three formulas for root. The wrong first tap test still holds the first answer in a local, because it is used for both the wrong and the right tap, and it asks practicePower again for the second question. Its expected scores of "1" and "1" remain.

No new test case is called for, because the file is itself the test and the helpers have no behaviour beyond what the cases exercise. What has to stay pinned is visible in the calls: both keys, the scores, the question numbers, green on all three fields and the menu as the next screen. The length of two in the shared round should still match the count saved before each test, so I note that dependency in its comment.

@@ -79,6 +79,56 @@
         idle(600);
     }
 
+    /** The power of the numbers in two views: base 2 with exponent 3 gives 8. */
+    private static int power(Activity game, int base, int exponent) {
+        return (int) Math.pow(num(game, base), num(game, exponent));
+    }
+
+    /**
+     * The square root of the number in a view. The games show squares, so the truncating cast gives
+     * the exact root; 144, for example, gives 12.
+     */
+    private static int root(Activity game, int square) {
+        return (int) Math.sqrt(num(game, square));
+    }
+
+    /** The right answer to the question on the powers practice screen. */
+    private static int practicePower(Activity game) {
+        return power(game, R.id.n1, R.id.n2);
+    }
+
+    /** The right answer to the question on the roots practice screen. */
+    private static int practiceRoot(Activity game) {
+        return root(game, R.id.n1);
+    }
+
+    /**
+     * Opens a practice game and answers both questions of the round set in smallRounds right at the
+     * first tap. Checks the question number on the way and the key and scores at the end, then
+     * returns the game.
+     */
+    private static Activity playPerfectRound(int tile, ToIntFunction<Activity> answer, String key) {
+        Activity game = openFromMenu(tile);
+        for (int q = 1; q <= 2; q++) {
+            assertEquals(q, num(game, R.id.qno));
+            tapRight(game, answer.applyAsInt(game));
+        }
+        result(game, ResultActivity.class, key, "2", "0");
+        return game;
+    }
+
+    /** Taps verify in a typing game and checks that all three answers turn green. */
+    private static void verifyAllGreen(Activity game) {
+        game.findViewById(R.id.verify).performClick();
+        int[] answers = {R.id.ans1, R.id.ans2, R.id.ans3};
+        for (int id : answers) assertEquals(Color.GREEN, view(game, id).getCurrentTextColor());
+    }
+
+    /** Checks that the next screen the game started is the exponents and roots menu. */
+    private static void assertMenuStartedBy(Activity game) {
+        assertEquals(ExponentialActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void menuTilesOpenTheirScreens() {
         ExponentialActivity menu = Robolectric.buildActivity(ExponentialActivity.class).setup().get();
@@ -148,12 +198,9 @@
             // Checked before each fill, the verify button stays hidden while any of the three
             // answer fields is still empty.
             assertEquals(View.GONE, game.findViewById(R.id.verify).getVisibility());
-            // The answer typed is the power of the shown numbers, so base 2 with exponent 3 fills
-            // in 8.
-            fill(game, p[2], (int) Math.pow(num(game, p[0]), num(game, p[1])));
-        }
-        game.findViewById(R.id.verify).performClick();
-        for (int[] p : pairs) assertEquals(Color.GREEN, view(game, p[2]).getCurrentTextColor());
+            fill(game, p[2], power(game, p[0], p[1]));
+        }
+        verifyAllGreen(game);
         game.findViewById(R.id.next).performClick();
         // Next clears the answer fields for a new set of numbers.
         assertEquals("", text(game, R.id.ans1));
@@ -162,17 +209,12 @@
         // to the menu.
         assertEquals(3, stats(11, 4)[0]);
         assertEquals(0, stats(11, 4)[1]);
-        assertEquals(ExponentialActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertMenuStartedBy(game);
     }
 
     @Test
     public void practicePowersEndsAfterTheCountWithTheResult() {
-        Activity game = openFromMenu(R.id.practice_exponential);
-        for (int q = 1; q <= 2; q++) {
-            assertEquals(q, num(game, R.id.qno));
-            tapRight(game, (int) Math.pow(num(game, R.id.n1), num(game, R.id.n2)));
-        }
-        result(game, ResultActivity.class, "EXPONENTIAL_GAME_3", "2", "0");
+        playPerfectRound(R.id.practice_exponential, ExponentialJobsTest::practicePower, "EXPONENTIAL_GAME_3");
     }
 
     /** Plays a round of 20; true when some question offers a wrong option below its answer. */
@@ -193,21 +235,18 @@
 
     @Test
     public void practicePowersAnswerIsNotAlwaysTheSmallestOption() {
-        assertTrue(offersAnOptionBelowTheAnswer(R.id.practice_exponential,
-                g -> (int) Math.pow(num(g, R.id.n1), num(g, R.id.n2))));
+        assertTrue(offersAnOptionBelowTheAnswer(R.id.practice_exponential, ExponentialJobsTest::practicePower));
     }
 
     @Test
     public void backIconLeavesAFinishedPracticeForTheMenu() {
-        Activity game = openFromMenu(R.id.practice_exponential);
-        for (int q = 1; q <= 2; q++) tapRight(game, (int) Math.pow(num(game, R.id.n1), num(game, R.id.n2)));
-        result(game, ResultActivity.class, "EXPONENTIAL_GAME_3", "2", "0");
+        Activity game = playPerfectRound(R.id.practice_exponential, ExponentialJobsTest::practicePower, "EXPONENTIAL_GAME_3");
         // After the round ends, the back icon still finishes the game once the clock moves 600 ms
         // and starts the menu.
         game.findViewById(R.id.bck).performClick();
         idle(600);
         assertTrue(game.isFinishing());
-        assertEquals(ExponentialActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertMenuStartedBy(game);
     }
 
     @Test
@@ -226,36 +265,28 @@
     public void playRootsTypedRightTurnGreen() {
         Activity game = openFromMenu(R.id.play_root);
         int[][] pairs = {{R.id.n1, R.id.ans1}, {R.id.n2, R.id.ans2}, {R.id.n3, R.id.ans3}};
-        // The shown numbers are squares, so the truncating cast gives the exact root; 144, for
-        // example, gives 12.
-        for (int[] p : pairs) fill(game, p[1], (int) Math.sqrt(num(game, p[0])));
-        game.findViewById(R.id.verify).performClick();
-        for (int[] p : pairs) assertEquals(Color.GREEN, view(game, p[1]).getCurrentTextColor());
+        for (int[] p : pairs) fill(game, p[1], root(game, p[0]));
+        verifyAllGreen(game);
         assertEquals(View.VISIBLE, game.findViewById(R.id.next).getVisibility());
     }
 
     @Test
     public void practiceRootsEndsAfterTheCountWithTheResult() {
-        Activity game = openFromMenu(R.id.practice_root);
-        for (int q = 1; q <= 2; q++) {
-            assertEquals(q, num(game, R.id.qno));
-            tapRight(game, (int) Math.sqrt(num(game, R.id.n1)));
-        }
-        result(game, ResultActivity.class, "SQROOT_GAME_3", "2", "0");
+        playPerfectRound(R.id.practice_root, ExponentialJobsTest::practiceRoot, "SQROOT_GAME_3");
     }
 
     @Test
     public void practiceRootsAnswerIsNotAlwaysTheSmallestOption() {
-        assertTrue(offersAnOptionBelowTheAnswer(R.id.practice_root, g -> (int) Math.sqrt(num(g, R.id.n1))));
+        assertTrue(offersAnOptionBelowTheAnswer(R.id.practice_root, ExponentialJobsTest::practiceRoot));
     }
 
     @Test
     public void aWrongTypedRootIsRedAndCountedOnceInTheStats() {
         Activity game = openFromMenu(R.id.play_root);
         // Types the first root one too high and the other two right.
-        fill(game, R.id.ans1, (int) Math.sqrt(num(game, R.id.n1)) + 1);
-        fill(game, R.id.ans2, (int) Math.sqrt(num(game, R.id.n2)));
-        fill(game, R.id.ans3, (int) Math.sqrt(num(game, R.id.n3)));
+        fill(game, R.id.ans1, root(game, R.id.n1) + 1);
+        fill(game, R.id.ans2, root(game, R.id.n2));
+        fill(game, R.id.ans3, root(game, R.id.n3));
         game.findViewById(R.id.verify).performClick();
         // Verify is tapped twice, yet stats(12, 4) reports 2 right and only 1 wrong, so repeated
         // checks do not count an answer twice.
@@ -270,7 +301,7 @@
     @Test
     public void aWrongFirstTapCountsTheQuestionWrong() {
         Activity game = openFromMenu(R.id.practice_exponential);
-        int answer = (int) Math.pow(num(game, R.id.n1), num(game, R.id.n2));
+        int answer = practicePower(game);
         // A wrong option is tapped before the right one, so question 1 scores as wrong and not
         // right.
         tap(game, OPTS, answer, false);
@@ -278,7 +309,7 @@
         assertEquals(2, num(game, R.id.qno));
         assertEquals(0, num(game, R.id.right1));
         assertEquals(1, num(game, R.id.wrong1));
-        tapRight(game, (int) Math.pow(num(game, R.id.n1), num(game, R.id.n2)));
+        tapRight(game, practicePower(game));
         // The round ends with 1 right (question 2) and 1 wrong (question 1).
         result(game, ResultActivity.class, "EXPONENTIAL_GAME_3", "1", "1");
     }
